In the bottom tab bar, what a tab does when selected is spread through selectTab. Three branches repeat the same ten-argument analytics call and differ only in three strings, the task tab has an empty branch, and its login requirement is a separate index comparison further down. Adding a tab or changing one means finding and matching all of these. We want each tab's event and login requirement stated together in one place, with selection driven by that. Events, their order relative to the login check, login behaviour, tab switching and the public members must stay exactly as they are.

The knowledge about tabs in this class is scattered. The positions are four vals at the top, but what it means to select one of them sits inside selectTab: a when over the index decides which analytics event goes out, and a later condition compares the index with POS_TASK again to decide whether login matters. Nothing ties those two decisions together, so a reader who wants to know what the task tab does has to combine an empty when branch with an if further down.

The when itself is mostly repetition. The bookshelf, bookstore and me branches each spell out EventTracker.track with ten arguments on ten lines. The first is always context and the last six are always the same empty strings. Only the event id and the two strings after it vary. That is over forty lines carrying nine meaningful values, and a slip in the argument count or order in one branch would be easy to miss among its neighbours.

What I want is a small description per tab: its index, its event if it records one, and whether it needs login. With a private list of those placed right after the positions, the four tabs can be read in a handful of lines, and selectTab becomes generic: find the description, send its event if there is one, then ask whether login stands in the way.

I consider only pulling the repeated call into a helper and keeping the when. That removes most of the bulk, but it leaves the login rule as a separate comparison and the task tab as an empty branch with a comment explaining it. The split between the two decisions is the more awkward half of the problem, so I prefer the list, and use a helper for the tracking call as well.

Another option is to turn the positions into an enum. I rule that out because POS_BOOKSHELF, POS_BOOKSTORE, POS_TASK and POS_ME are public instance members of type Int. The layout binding holds a BottomContainer as its view variable, and its expressions probably compare pos with these members. IndexActivity also works with plain integers: it calls selectTab(1), and its onPosChanged takes an Int. So the vals stay as they are and the new list refers to them.

Where the list goes matters. Kotlin runs property initialisers from top to bottom, so a list placed above the positions would refer to them before they are initialised, which the compiler rejects. Placed directly after POS_ME, it sees 0, 1, 2 and 3. I also keep it an instance property, since the positions are instance members and a companion object could not reach them without moving them.

Indexes with no entry need care. The present when has no else branch, so selecting 4 while another tab is current records nothing, and it fails the comparison with POS_TASK, so the login check is skipped too. I look the tab up with find, which gives null for 4. The safe call then sends no event and the login helper answers false on its null test. I do not add a range check, because refusing such an index would be a change in behaviour that nobody asks for here.

Order is the next thing to preserve. Today the event is recorded first and the login condition is evaluated afterwards. No current tab has both an event and a login requirement, so swapping the two would have no effect today, but it would quietly define what happens for the next tab that has both. I keep the event first and say so in a comment, so that a tap on such a tab would be recorded even if it ends at the login dialog.

The login check must also stay as lazy as it is. The present condition short-circuits: LoginChecker.needLogin is called only when the index equals POS_TASK. I cannot assume that call is free of side effects, particularly with its true argument, so the helper tests for a tab and its needsLogin flag before calling it. The arguments stay the same, MyApplication.getInstance() and true, and selecting any other tab still never reaches the call.

Take selectTab(3) while the bookshelf is current, so pos is 0. Under the present lines the early return does not apply, the POS_ME branch sends event_user_tab with 用户中心 and 点击我的tab, and the condition is false at its first half because 3 is not 2. Under the new lines find returns the entry with index 3, trackEvent sends the same three strings followed by the same six trailing arguments, and the login helper stops at needsLogin, which is false. The outcome is identical.

Now take selectTab(2) with pos 0 while logged out, assuming needLogin answers true. At present the POS_TASK branch is empty, the condition is true, and the login page opens. Under the new lines the entry for 2 has no event, so nothing is tracked, and the helper returns what needLogin returns, which is true. The body that builds the intent with key_from is left alone, as is the comment saying that pos stays 0, which remains accurate.

Repeated selection is unaffected. The check of index against pos.get() sits at the top of selectTab, ahead of the lookup, so tapping the current tab still returns before any event or login question. updatePos has no reason to consult the descriptions, as its whole point is to move the tab without any of this.

The comment at the top of the file describes the event as belonging to some tabs and the login rule as belonging to the task tab alone. Once both are properties of a tab, that text should say where they are listed, and mention that only the task tab needs login at present. The two description classes can be private and nested at the end of the class, since nothing outside should build or read them, and neither needs more than its constructor.

A test should pin down the mapping rather than the list. For each of the four positions, starting from a different tab, it should check the event id and the two strings that follow, or that no event goes out for the task tab. It should also confirm that needLogin is consulted for index 2 only, that a logged-out tap there leaves pos untouched, and that an index such as 4 passes with neither an event nor a login check.

@@ -1,8 +1,9 @@
 /*
  * A bottom tab bar whose selected tab lives in the observable pos, with the inflated layout bound
  * to this view so its bindings can read that state. selectTab handles user selection: it records
- * an analytics event for some tabs, then either switches tab and notifies posCallback or, for the
- * task tab while logged out, opens the login dialog and leaves the tab unchanged. updatePos
+ * the analytics event of the tab, if it has one, then either switches tab and notifies posCallback
+ * or, for a tab that needs login while logged out, opens the login dialog and leaves the tab
+ * unchanged. Both traits are listed per tab in tabs; only the task tab needs login. updatePos
  * changes the tab with no tracking, login check or callback. A red dot on the task tab stays
  * visible while any key is registered through addRedDotKey and not yet removed.
  */
@@ -38,6 +39,16 @@
     val POS_TASK = 2
     // 我
     val POS_ME = 3
+
+    // One entry per tab, holding what selectTab needs to know about it. Must stay below the
+    // positions, which have to be initialised first.
+    private val tabs = listOf(
+        Tab(POS_BOOKSHELF, event = TabEvent("event_shelf_tab", "书架", "点击书架tab")),
+        Tab(POS_BOOKSTORE, event = TabEvent("event_home_tab", "首页", "点击书城tab")),
+        // The task tab records no event here.
+        Tab(POS_TASK, needsLogin = true),
+        Tab(POS_ME, event = TabEvent("event_user_tab", "用户中心", "点击我的tab"))
+    )
 
     // Index of the current tab, starting at the bookshelf tab; being observable lets bound views
     // react when it is set.
@@ -90,64 +101,20 @@
         pos.set(index)
     }
 
+    // Handles a selection by the user, following the entry for index in tabs. An index without an
+    // entry has no event and no login check.
     fun selectTab(index: Int) {
         // Reselecting the current tab does nothing: no event, no callback.
         if (index == pos.get()) {
             return
         }
-        when (index) {
-            POS_BOOKSHELF -> {
-                EventTracker.track(
-                    context,
-                    "event_shelf_tab",
-                    "书架",
-                    "点击书架tab",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    ""
-                )
-            }
-            POS_BOOKSTORE -> {
-                EventTracker.track(
-                    context,
-                    "event_home_tab",
-                    "首页",
-                    "点击书城tab",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    ""
-                )
-            }
-            // The task tab records no event here.
-            POS_TASK -> {
-            }
-            POS_ME -> {
-                EventTracker.track(
-                    context,
-                    "event_user_tab",
-                    "用户中心",
-                    "点击我的tab",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    ""
-                )
-            }
-        }
+        val tab = tabs.find { it.index == index }
+        // Recorded before the login check, so a tap that ends at the login dialog counts too.
+        tab?.event?.let { trackEvent(it) }
 
         // When this is true, pos and the listener are left alone, so the bar stays where it was;
         // e.g. pos 0, tapping index 2 while logged out opens the login dialog and pos stays 0.
-        if (index == POS_TASK
-            && LoginChecker.needLogin(MyApplication.getInstance(), true)
-        ) {
+        if (isLoginMissing(tab)) {
             // 弹出登录页
             val intent = Intent(context, LoginDialogActivity::class.java)
             intent.putExtra("key_from", KeyFrom.KEY_FROM_BOTTOM_TAB.value)
@@ -162,7 +129,39 @@
         }
     }
 
+    private fun trackEvent(event: TabEvent) {
+        // The trailing arguments are the same for every tab.
+        EventTracker.track(
+            context,
+            event.id,
+            event.page,
+            event.action,
+            "", "", "", "", "", ""
+        )
+    }
+
+    // LoginChecker is only asked for a tab that needs login; other tabs never reach the call.
+    private fun isLoginMissing(tab: Tab?): Boolean {
+        return tab != null
+            && tab.needsLogin
+            && LoginChecker.needLogin(MyApplication.getInstance(), true)
+    }
+
     interface PosChangeListener {
         fun onPosChanged(pos: Int)
     }
+
+    // What selecting one tab involves; event is null for a tab that records nothing.
+    private class Tab(
+        val index: Int,
+        val event: TabEvent? = null,
+        val needsLogin: Boolean = false
+    )
+
+    // The part of an analytics event that differs from tab to tab.
+    private class TabEvent(
+        val id: String,
+        val page: String,
+        val action: String
+    )
 }
